While the user types in the text input dialog, its listener is told about text it already has. If the user confirms shortly after the last keystroke, the listener gets the final text with the confirm and then the same text again as a late change report. Typing something and undoing it within the pause also repeats the previous report. Handling the text is the expensive part of editing, so each distinct text should arrive once. Confirm must always deliver the final text, the 500 ms pause stays, and a newly set listener starts fresh.

The path that matters here is the one from a keystroke to the listener. `afterTextChanged` queues a delayed message, and when it fires, `onInputEditChange` reads the field and hands the text to the callback. The queueing itself is cheap. What costs something is the work behind the callback: `TextFragment` implements it and takes the text into the program being edited, which probably means laying out and redrawing the preview. So the useful saving is in how often the callback runs, not in the few handler calls per keystroke.

I see two ways in which it runs for nothing. The first is confirm. `onSureClick` calls `onInputEditDialogSure` with the current text but leaves any queued message alone, so that message still fires later and reports the same text. `TextFragment` forwards the confirmed content to its own `onInputEditChange`, so it handles that text twice, the second time when the dialog is already on its way out. The second is an edit that cancels itself out: `onInputEditChange` never compares the text with what it reported before, so it repeats it.

Take a field whose text "ab" has already been reported. The user types "c" and confirms 200 ms later. Today the listener gets `onInputEditDialogSure("abc")` at 200 ms and `onInputEditChange("abc")` at 500 ms. With the new lines the waiting message is removed at 200 ms and only the confirm arrives. Now take "abc" as already reported, with a "d" typed and deleted quickly. Today "abc" is reported again 500 ms after the deletion. With the new lines the message still fires, the text equals `mLastReportedText`, and the callback is not called.

To cancel the message on confirm I need to know which one is waiting. At present its `what` is the running `msgCount`, so the third change removes 1 and posts 2, and confirm would have to repeat the `msgCount - 1` arithmetic. Every message means the same thing, though, so a single fixed `MSG_REPORT_EDIT` does the job. Removing it before posting keeps at most one in the queue, exactly as the counter does, and the counter has no purpose left. The interval keeps its name and its value of 500 and becomes a constant next to the message id.

Cancelling alone would not cover the undone edit, and comparing alone would leave a pointless message to fire after confirm, so I want both. Confirm also records its text in `mLastReportedText`. If hiding the keyboard makes an input method touch the field once more without altering its content, the resulting message finds nothing new to report. Comparing inside `afterTextChanged` instead would mean building a string for every keystroke, whereas the delayed method needs one string per pause.

Some behaviour has to survive. The confirm call is never filtered, even when its text has already been reported, because it also signals that the user is done. `mLastReportedText` starts as null, so the first report always goes out, even for an empty field. I considered treating the text the dialog opens with as already known, but a listener may lean on that first report, so I leave it. I also cancel only on confirm: if the dialog goes away some other way, the waiting report is the only carrier of the last edit and must still fire.

The remembered text belongs to the listener that received it. `setInputEditDialogCallback` therefore clears it, otherwise a replacement listener could be denied a text it has never seen. For the same reason it is only recorded inside the null checks, when a callback actually receives it. The interface comment on `onInputEditChange` should state the new promise, since an implementer can no longer expect a change report for text that arrives with the confirm.

Tests should pin down that quick successive changes give one report 500 ms after the last, that confirming inside the pause gives one confirm call and no later change report, and that typing and undoing within the pause gives none. They should also check that confirming an already reported text still calls `onInputEditDialogSure`, and that a listener set later receives the current text on the next report.

@@ -56,7 +56,18 @@
     }
 
     private UpdateHandler mHandler;
-    private int msgCount = 0;
+    /**
+     * Identifies the delayed report; at most one of them waits in the queue.
+     */
+    private static final int MSG_REPORT_EDIT = 0;
+    /**
+     * Pause after the last change, in milliseconds, before the text is reported.
+     */
+    private static final int UPDATE_AREA_INTERVAL = 500;
+    /**
+     * Text the callback received last, by report or by confirm; null until it has received one.
+     */
+    private String mLastReportedText;
 
     @Override
     public void initVariables() {
@@ -98,9 +109,12 @@
     @Override
     public void onSureClick() {
         // Order: the text is reported first, then the generic confirm callback runs, then the
-        // keyboard is hidden and the dialog is closed.
+        // keyboard is hidden and the dialog is closed. A report still waiting for its pause is
+        // dropped, because the confirm carries the same text.
+        mHandler.removeMessages(MSG_REPORT_EDIT);
         if (mInputEditDialogCallback != null) {
-            mInputEditDialogCallback.onInputEditDialogSure(mEditText.getText().toString());
+            mLastReportedText = mEditText.getText().toString();
+            mInputEditDialogCallback.onInputEditDialogSure(mLastReportedText);
         }
         if (mCallback != null) {
             mCallback.onDialogFragmentSureClick();
@@ -122,24 +136,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 在某段时间内数据只更新一次
-        if (msgCount != 0) {
-            // Each change cancels the message queued by the previous change and queues a new one
-            // whose what value is the running count. For example, three keystrokes within 500 ms
-            // queue 0, swap it for 1, then swap that for 2, and only 2 fires, 500 ms after the
-            // last keystroke.
-            mHandler.removeMessages(msgCount - 1);
-        }
-        int UPDATE_AREA_INTERVAL = 500;
-        mHandler.sendEmptyMessageDelayed(msgCount, UPDATE_AREA_INTERVAL);
-        msgCount++;
+        // Each change cancels the waiting report and starts the pause again. For example, three
+        // keystrokes within 500 ms leave a single report, which fires 500 ms after the last one.
+        mHandler.removeMessages(MSG_REPORT_EDIT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPORT_EDIT, UPDATE_AREA_INTERVAL);
     }
 
     // 监听编辑框内容变化
     public void onInputEditChange() {
         // Reads the field's current text when the delayed message fires, not the text at the time
-        // of the change.
+        // of the change. Text the callback already has is not reported again.
         if (mInputEditDialogCallback != null) {
-            mInputEditDialogCallback.onInputEditChange(mEditText.getText().toString());
+            String content = mEditText.getText().toString();
+            if (!content.equals(mLastReportedText)) {
+                mLastReportedText = content;
+                mInputEditDialogCallback.onInputEditChange(content);
+            }
         }
     }
 
@@ -148,7 +160,8 @@
      */
     public interface IInputEditDialogCallback {
         /**
-         * 内容变化回调
+         * 内容变化回调，相同内容不会连续重复回调；
+         * 点击确定时尚未回调的内容只通过 onInputEditDialogSure 返回
          */
         void onInputEditChange(String content);
 
@@ -163,6 +176,8 @@
      */
     public void setInputEditDialogCallback(IInputEditDialogCallback inputEditDialogCallback) {
         this.mInputEditDialogCallback = inputEditDialogCallback;
+        // A new callback has not received any text yet.
+        mLastReportedText = null;
     }
 
     public void setCallback(IHandleKeyboardCallback callback) {
